In the navigation history, going back and going forward do the same work but spell it out separately, and the two peek methods do the same with an unindented if/else that is easy to misread. Taking or looking at the newest entry should be expressed once for both directions, so they cannot drift apart. Callers must get exactly the results they get today, including null when there is nothing to show.

The two directions are mirror images. goBack and goForward each return null when there is nowhere to go, record the node being left, pop the newest entry into current and return it. peekBack and peekForward each return the top of their stack, or null when it is empty. The last step of each move and the whole of each peek differ only in which stack they name. The peeks are also awkward to read: the return under the if sits at the same indentation as the if itself, with an else on the following line.

I want one private method that makes the top of a given stack the current node, and another that returns the top or null. Each public method then passes in its own stack. I considered folding the complete move into a single method, but the recording step is a real difference: going back calls pushForward, while going forward calls pushBack, and the comment there says that this keeps the 20-entry bound. A shared method would need a direction flag to choose between them, which is harder to read than the duplication it removes. So the guard and the recording call stay in goBack and goForward, and only the identical tail is shared.

Order matters in one respect. The recording call has to read current before the pop overwrites it, otherwise the destination would be recorded instead of the node being left. Keeping that call ahead of the shared step preserves this, and I state the expectation in the comment on the shared method, together with the fact that the caller has already checked for an empty stack. Without that check, pop would throw on an empty stack instead of the method returning null.

Take a back stack holding A and then B, with C as current. Today peekBack gives B and leaves everything in place; goBack pushes C forward, makes B current, returns B and leaves only A behind. With the shared methods the same calls give B and B, with the same contents afterwards. With an empty back stack, both peekBack and goBack give null now and still do, and in that case goBack returns before touching current. The report editor panel compares both peeks with null before using the id, so that null result has to survive exactly as it is.

The public names and signatures do not move, so no caller needs to change. I also add a short comment to each peek saying that it does not move, since that is what separates it from its go counterpart. A test should pin down both directions: peeking twice gives the same symbol, the following move returns that symbol, moving back and then forward returns to the starting node, and an empty side yields null for both the peek and the move.

@@ -42,15 +42,13 @@
         if(!canGoBack()) return null;
         // The node being left becomes the first one reachable by going forward again.
         pushForward(current);
-        current = backStack.pop();
-        return current;
+        return moveToTop(backStack);
     }
 
+    /** returns the symbol goBack would move to, without moving, or null if there is none */
     public String peekBack()
     {
-        if(!backStack.empty())
-        return backStack.peek();
-        else return null;
+        return topOrNull(backStack);
     }
 
     /** bounded to 20 items */
@@ -72,15 +70,29 @@
         if(!canGoForward()) return null;
         // Goes through pushBack so the 20-entry bound also holds when moving forward.
         pushBack(current);
-        current = forwardStack.pop();
+        return moveToTop(forwardStack);
+    }
+
+    /** returns the symbol goForward would move to, without moving, or null if there is none */
+    public String peekForward()
+    {
+        return topOrNull(forwardStack);
+    }
+
+    /**
+     * Makes the newest symbol of the given history the current node and returns it. The caller has
+     * already checked that the history is not empty and recorded the node being left.
+     */
+    private String moveToTop(Stack<String> history)
+    {
+        current = history.pop();
         return current;
     }
 
-    public String peekForward()
+    /** returns the newest symbol of the given history, or null if it is empty */
+    private static String topOrNull(Stack<String> history)
     {
-        if(!forwardStack.empty())
-        return forwardStack.peek();
-        else return null;
+        return history.empty() ? null : history.peek();
     }
 
     /**
